The example's header says the first flow, run before any config, must end in onEkycException, but nothing checks that. Either Flutter API handler only flips a flag, so the run passes whichever method Dart hears. The same goes for the second flow: a full MYS/ID pass against the local service that ends in an exception still counts as finished. A flow that answers twice is also missed.

Each flow should fail the run unless Dart hears exactly the expected answer: onEkycException for the unconfigured call and onEkycComplete for the configured one. A broken flow should not look like a working example.

Right now both handlers, for onEkycComplete and onEkycException, print the message and set `answered = true`. Beyond replying to acknowledge the message, nothing else happens. `drive(main, () -> answered)` stops at the first answer of either kind, and `run` then moves on. So the header's claim that `performMyKadEkyc` must end in onEkycException is only a comment. If the plugin ever reported success without an initialized SDK, the run would pass the same way. The same holds for the second flow. The user plays the front and back captures and the face, against a service started just for this, so the expected end is onEkycComplete. An OCR rejection or a service error that ends in onEkycException would only show up as a printed line.

The cause is that the test keeps a single bit of state, "something answered", and throws away which method it was. I need to record the method name in the handler and compare it with the expected one after each `drive`.

I am keeping `answered` as it is. `drive` takes a `BooleanSupplier`, and both calls pass `() -> answered`. Turning the flag into a nullable string would change those lambdas and the reset line for no gain. Next to it I add a list of the method names Dart heard since the last reset. A list rather than a single string also catches a flow that answers twice. Both messages could arrive in the same idle, for example an exception followed by a completion. A last-value field would then report only the completion and hide the fact that the plugin replied twice to one request.

The check lives in a small helper that both flows call with their expected method. It idles the main looper once more, the same way `call` does, so that a second answer posted right after the first is delivered before the comparison. It then requires the list to equal a singleton of the expected name. If not, it throws an `AssertionError` naming what was expected and what arrived. `drive` already reports timeouts with `AssertionError`, so the failure style matches. The handlers themselves stay free of throws. An exception inside a message handler is most likely caught and logged by the messenger rather than failing the test, so recording in the handler and asserting on the test thread is the reliable split.

For the second flow, the list has to be cleared where `answered` is reset. Otherwise the first flow's onEkycException would still be in it. The check sits inside the `try`, so a failed expectation still reaches `finally` and stops the service. The first flow's check comes right after its `drive` and before the loop that drops main's leftover permission requests. That loop does not touch the list, so its order relative to the check does not matter.

Take the unconfigured call. Suppose the plugin sends onEkycException with some error string. Today `answered` becomes true, `drive` returns and the run goes on. With the change, `answers` is `[onEkycException]`, it equals the singleton, and the run goes on exactly as before. Now suppose that same call instead produced onEkycComplete. Today nothing notices. With the change the run stops with "expected Dart to get only onEkycException, got [onEkycComplete]".

For the configured MYS/ID call, an onEkycComplete leaves `answers` as `[onEkycComplete]` and the run passes. An onEkycException, perhaps from a rejected back image, now fails with "expected Dart to get only onEkycComplete, got [onEkycException]". A duplicate reply would show as a two-element list in the same message.

I need one new import, `java.util.ArrayList`, for the list. The field comment should say the list holds the methods heard since the last reset, in order. No other output changes. The existing "Dart got …" lines print as before, and the helper prints nothing when the expectation holds.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,6 +66,11 @@
      */
     private boolean answered;
     /**
+     * Names of the Flutter API methods Dart got since the last reset, in order; each flow must end
+     * in exactly one, the one it expects.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /**
      * Counts capture clicks over the whole run, so the front is taken once and then the back once.
      */
     private int captures;
@@ -77,6 +83,7 @@
             new BasicMessageChannel<>(dart, FLUTTER + method, EkycFlutterApi.Companion.getCodec())
                     .setMessageHandler((message, reply) -> {
                         System.out.println("Dart got " + method + ": " + ((List<?>) message).get(0));
+                        answers.add(method);
                         answered = true;
                         // An empty list acknowledges the message so the sender's reply callback
                         // completes.
@@ -88,6 +95,7 @@
         // Before setupConfig the SDK is not initialized: the flow ends in onEkycException.
         call(dart, "performMyKadEkyc", null);
         drive(main, () -> answered);
+        expectAnswer("onEkycException");
         // That Ekyc, though finished, went on to ask for permissions; nobody answers.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             System.out.println("Android: a finished screen's request dropped");
@@ -102,8 +110,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Reset because the first flow already set it.
             answered = false;
+            answers.clear();
             call(dart, "performAnyIdEkyc", Collections.singletonList(new EkycRequest("MYS", "ID")));
             drive(main, () -> answered);
+            // The user played every step against a working service, so the flow must complete.
+            expectAnswer("onEkycComplete");
         } finally {
             service.stop();
         }
@@ -115,6 +126,18 @@
                 .send(args, reply -> System.out.println("Dart: " + method + " -> " + reply));
         // Idling the main looper lets the reply be printed before call returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless Dart got exactly the given Flutter API method since the last reset; a flow that
+     * ends the wrong way, or answers twice, would otherwise still count as done.
+     */
+    private void expectAnswer(String method) {
+        // Idling once more lets a second answer sent right after the first arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answers.equals(Collections.singletonList(method))) {
+            throw new AssertionError("expected Dart to get only " + method + ", got " + answers);
+        }
     }
 
     /**
